When a message handler confirms a message version through sendConfirmMsgVersion, it never learns what happened. If no user id is available, a warning is logged, nothing goes out, and the handler cannot tell that the version is still unconfirmed, so it has no chance to confirm again later. When the confirm does go out, the handler does not learn the id it travels under. Handlers should be able to find out both things: that a confirm was skipped and for which message, and the id of one that is about to be sent. Existing handlers must keep working unchanged.

sendConfirmMsgVersion is a void method with two ways to end once it gets past the PatchProxy check. If the user id is empty, it logs a warning and returns. Otherwise it wraps a header and a ConfirmMsgVersionBody in a Packet and gives that to ChatManager with a null second argument. From the outside the two look identical, and the comment on the first branch even admits that the caller is not told.

That matters because a skipped confirm is something a handler could act on. The version stays unconfirmed, and the handler is the party that knows the message and could try again once a user id exists. The successful path hides something too: the packet's id lives in the local header, so a handler that wants to note which confirm it issued has nothing to note. A reply probably carries the same id, but how the server answers a 0031 packet still has to be checked, so I promise only the id and nothing about replies.

The obvious fix is to return the id, or null when nothing is sent. I decide against it for two reasons. Handlers are subclasses, and any that overrides this void method would stop compiling if the return type changed. A returned id would also arrive only after sendPacket has been called, and if sending runs on another thread, which is likely for a socket, an answer could be processed before the caller has stored the id.

So I use two protected callbacks with empty bodies, which a handler overrides if it cares. One runs on the skip branch, after the existing warning. The other runs once the packet is built and before sendPacket, so whatever a handler records is in place before anything can leave. Because it runs first, its name and comment must not claim delivery: it says a confirm is about to go out, not that it arrived. An exception thrown from an override there would also stop the send, which is acceptable for code the handler itself supplies.

Both callbacks receive the message version, chat type, chat id and consumMsg exactly as they were passed in. That lets a handler keep a skipped confirm and repeat it without having stored anything beforehand. The sending callback gets the header id as an extra first argument. The skip callback has no id to give, since the method returns before any packet exists.

Take sendConfirmMsgVersion("15", "1", "chat-9", "0") with no user id. Today it logs the warning and returns, and the handler sees nothing. With the change it logs the same warning, calls the skip callback with "15", "1", "chat-9", "0", and returns, still without sending. Take the same call with user id "1234567890". Today the packet goes to ChatManager and its id is lost to the handler. With the change the sending callback first receives that id followed by the same four values, and then the same packet goes to ChatManager with the same null argument.

One trap deserves a written warning. If an override of the skip callback calls sendConfirmMsgVersion straight away, the user id is most likely still empty, so the method skips again and calls back again without end. I put that in the callback's comment rather than adding a guard, because the right moment to retry belongs to the handler. The callbacks do not consult PatchProxy, which suits methods with nothing in them, and the class comment has to list them among the exceptions. A patched result for sendConfirmMsgVersion itself still returns before either callback is reached.

Handlers such as MessageNoticeBusiness extend this class directly and inherit the empty bodies, so they behave as before. A test should use a subclass that records both callbacks. With an empty user id it should see exactly one skip call with the four original arguments and no packet sent. With a user id it should see exactly one sending call, made before sendPacket, whose id equals the header id of the packet that ChatManager receives.

@@ -4,8 +4,10 @@
  * send-tracking for the header id in the single and group monitors, then goes to response.
  * Subclasses override request, response and getBizType, and they share helpers: a user id lookup
  * that falls back from the live chat service to a preferences file, typed map reads, stripping an
- * "@" suffix from ids, and sending a 0031 confirm packet through ChatManager. Every method except
- * request, response and the constructor first lets PatchProxy supply a patched result.
+ * "@" suffix from ids, and sending a 0031 confirm packet through ChatManager. Two empty callbacks,
+ * which subclasses may override, report a confirm packet that is about to go out and one that was
+ * skipped for want of a user id. Every method except request, response, these two callbacks and
+ * the constructor first lets PatchProxy supply a patched result.
  */
 package com.mivaro.mobile.yunxin.common.service.biz;
 
@@ -190,17 +192,22 @@
 
     /**
      * 发送消息接收到确认版本请求 XMPP协议 0031
+     * <p>
+     * The outcome is reported through one of two callbacks: onConfirmMsgVersionSending right before
+     * the packet is handed to ChatManager, or onConfirmMsgVersionSkipped when there is no user id
+     * and nothing is sent.
      */
     public void sendConfirmMsgVersion(String msgVersion, String chatType, String chatId, String consumMsg) {
         if (PatchProxy.proxy(new Object[]{msgVersion, chatType, chatId, consumMsg}, this, changeQuickRedirect, false, 40691, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         SuningLog.i(TAG, "_fun#sendConfirmMsgVersion:" + "msgVersion = " + msgVersion + ",chatType = " + chatType + ",chatId = " + chatId + ",consume = " + consumMsg);
-        // Without a user id the packet cannot name its sender, so nothing is sent and the caller
-        // is not told.
+        // Without a user id the packet cannot name its sender, so nothing is sent and the handler
+        // is told through onConfirmMsgVersionSkipped.
         String userId = getUserId();
         if (TextUtils.isEmpty(userId)) {
             SuningLog.w(TAG, "_fun#sendConfirmMsgVersion:user id is null!");
+            onConfirmMsgVersionSkipped(msgVersion, chatType, chatId, consumMsg);
             return;
         }
 
@@ -227,7 +234,27 @@
         confirmMsgVersionBody.setConsumMsg(consumMsg);
 
         Packet packet = new Packet(header, confirmMsgVersionBody);
+        // Called before the send, so that a handler has noted the id before any answer can arrive.
+        onConfirmMsgVersionSending(header.getId(), msgVersion, chatType, chatId, consumMsg);
         ChatManager.getInstance().sendPacket(packet, null);
+    }
+
+    /**
+     * Called by sendConfirmMsgVersion right before the confirm packet is handed to ChatManager. It
+     * does not mean that the packet has been delivered.
+     *
+     * @param msgId id of the confirm packet, used as both its header id and the body's msgID
+     */
+    protected void onConfirmMsgVersionSending(String msgId, String msgVersion, String chatType, String chatId, String consumMsg) {
+    }
+
+    /**
+     * Called by sendConfirmMsgVersion when no user id is available and nothing is sent. The
+     * arguments are the ones passed to sendConfirmMsgVersion, so a handler can keep them and
+     * confirm again later. Do not call sendConfirmMsgVersion directly from here: while the user id
+     * is still missing, it would only end up here again.
+     */
+    protected void onConfirmMsgVersionSkipped(String msgVersion, String chatType, String chatId, String consumMsg) {
     }
 
     /**
